The sign-up screen spells out the same small pieces of display work several times. Closing the progress dialog is written separately for a successful and a failed registration, and showing an inline error is written again for each rejected password and once more for a failed registration, not always with the same guard. Anyone adjusting how errors or progress appear has to find and match every copy. Each of these should be expressed once and used everywhere in the registration flow. What the user sees, including messages, their order and the returned result, must stay exactly as it is.

Two small chores are repeated through the registration flow. On SIGNUP_EVENT_SUCCESS and on SIGNUP_EVENT_FAILURE the handler checks that m_oProgressDialog is not null, then that it is showing, and then dismisses it, using the same nested statements in both cases. Showing an inline error is a pair of calls on m_tvError, setText followed by setVisibility(View.VISIBLE), and that pair appears once in the failure case and three times in registAccount, for differing passwords, a password with a space and a password of the wrong length.

Nothing is broken today, but the copies have already drifted slightly. The failure case tests m_tvError for null before touching it, while the three password branches do not. The two calls also depend on each other: setting the text without making the view visible would leave the user with no explanation, and a new branch could easily forget the second half. The nested dismissal has the same problem on a smaller scale, because any change to how the dialog closes has to be made in both outcomes.

I will give each chore a private method next to registAccount. dismissProgressDialog joins the two conditions with a short-circuiting and, so isShowing is still never called on a null reference, and a dialog that is already closed is still left alone. showError takes the string resource id, returns early if m_tvError is null, and otherwise sets the text and makes the view visible. The id is an int, so the call resolves to the same resource overload of setText that the present lines use.

I considered reshaping registAccount further, for instance by choosing a message id through the chain of password checks and showing it once at the end. That would need a sentinel meaning no error and another test before registration begins, which is harder to follow than the present if and else chain. Keeping the branches and shortening only their bodies leaves the order of the checks plainly readable. I also do not want one method that both closes the dialog and shows an error: the success case needs only the first, and the password checks need only the second.

Two inputs show that the results hold. With abcdefg1 in the first field and abcdefg2 in the second, equals returns false, so the present lines set fm_err_different_password and make the view visible; the new branch passes that same id to showError, which does the same two things. With abc1234 in both fields, the passwords match and contain no space, but the length is 7, below the lower bound of 8, so fm_err_password_length is shown both before and after. In each case exactly one branch runs, so only one message appears.

The null guard is the one spot where the paths are not literally identical. Carrying it into showError keeps the failure case as it is, but also gives the password branches a check they lack now. With a null view those branches would throw today and would quietly do nothing afterwards. The view is probably assigned when the activity is created, well before any registration can start, so I do not expect that difference ever to be reachable. Dropping the guard would be the other choice, but it would weaken the failure path for no gain.

The order of work in the handler matters too. On success the dialog must still be dismissed before the result intent is built and the activity finishes, and on failure before the error appears, so each call to dismissProgressDialog stays at the head of its case. The extras key_signup_id and key_login_password are untouched. AddAccountActivity starts this screen by class through an Intent, and since both new methods are private, nothing it relies on changes.

A test should pin the visible outcomes rather than the helpers. Sending SIGNUP_EVENT_FAILURE should leave cm_err_invalid_account visible and no progress dialog showing, and sending it with no dialog ever created should not throw. Each of the three password rejections should display its own message, with lengths 7 and 21 rejected and 8 and 20 accepted by the length check. A success message should still close the dialog and finish with RESULT_OK and the trimmed values.

@@ -101,9 +101,7 @@
 				registAccount();
 				break;
 			case SIGNUP_EVENT_SUCCESS: // 회원가입 성공 
-				if(m_oProgressDialog != null)
-					if(m_oProgressDialog.isShowing())
-						m_oProgressDialog.dismiss();
+				dismissProgressDialog();
 				Intent result = new Intent();
 		        // Both returned values are read from the fields and trimmed here.
 		        result.putExtra("key_signup_id", m_etEmail.getText().toString().trim());
@@ -114,15 +112,10 @@
 				
 				
 			case SIGNUP_EVENT_FAILURE: // 회원가입 실패 
-				if(m_oProgressDialog != null)
-					if(m_oProgressDialog.isShowing())
-						m_oProgressDialog.dismiss();
-				if(m_tvError != null){
-					// A failure shows one generic invalid-account message, and the form stays open
-					// for another try.
-					m_tvError.setText(R.string.cm_err_invalid_account);
-					m_tvError.setVisibility(View.VISIBLE);
-				}
+				dismissProgressDialog();
+				// A failure shows one generic invalid-account message, and the form stays open
+				// for another try.
+				showError(R.string.cm_err_invalid_account);
 				break;
 			}
 		}
@@ -467,6 +460,24 @@
 
 	}
 
+	private void dismissProgressDialog()
+	{
+		// Does nothing when no dialog has been created or it is already closed.
+		if( m_oProgressDialog != null && m_oProgressDialog.isShowing() )
+			m_oProgressDialog.dismiss();
+	}
+
+	private void showError(int nMsgId)
+	{
+		// Sets the inline error text and reveals the view, which is hidden while there is no
+		// error.
+		if( m_tvError == null )
+			return;
+
+		m_tvError.setText(nMsgId);
+		m_tvError.setVisibility(View.VISIBLE);
+	}
+
 	private void registAccount(){
 		
 		final WebStorageAPI webAPI = WebStorageAPI.getInstance();
@@ -488,17 +499,13 @@
 			// The field checks use the untrimmed text: the passwords must match, contain no space
 			// and be 8 to 20 characters long, and the first failure is shown inline.
 			if(!password1.equals(password2)){
-				m_tvError.setText(R.string.fm_err_different_password);
-				m_tvError.setVisibility(View.VISIBLE);
+				showError(R.string.fm_err_different_password);
 			}
 			else if (password1.indexOf(" ") >= 0){
-				m_tvError.setText(R.string.fm_err_password_with_space);
-				m_tvError.setVisibility(View.VISIBLE);
-			}
-			else if( !(password1.length() >= 8 && password1.length() <= 20) ){   
-				
-				m_tvError.setText(R.string.fm_err_password_length);
-				m_tvError.setVisibility(View.VISIBLE);
+				showError(R.string.fm_err_password_with_space);
+			}
+			else if( !(password1.length() >= 8 && password1.length() <= 20) ){
+				showError(R.string.fm_err_password_length);
 			}
 			else{
 
